On the edit email screen, the only way to submit a new address is to tap the send button. The keyboard offers no way to send, so a driver who has just finished typing has to leave the keys to reach the button.

Let the driver send straight from the keyboard, with its send key or Enter on a physical keyboard. This must follow the same rule as the button: while the button is off, nothing is sent and the keyboard stays open. The field should take a single-line email address, and the on-screen keyboard should close once the address is sent from the keys. Tapping the button works as before.

Right now the only route from this screen to presenter.sendEmail is onButtonSendClicked, which reads mEtEmail and hands the text over. In onCreate the activity binds its views and, on a fresh creation, fills the field, but it never says what the keyboard's action key should do and registers nothing to listen for it. The activity therefore ignores that key. For a screen that exists to change one value, that is an awkward gap, because the driver's hands are already on the keys when the address is complete.

The rule for when sending is allowed already exists. The presenter hears about every edit and turns the send button on or off through setSendEnabled. The keyboard route has to obey that rule without inventing a second one. Asking mBtSend.isEnabled() when the key is pressed does this, since the button holds the presenter's latest answer. Keeping a separate boolean beside it would give me two copies of one fact to hold in step, and running the validator again here would move a decision out of the presenter.

Both routes should also read the field in the same way, so I put the call to presenter.sendEmail in a small private sendTypedEmail and let the click handler and the key handler use it. The button keeps its present behaviour exactly: same text, same call, and no keyboard handling of its own. The presenter and its contract need no new method, because from their side a send is still a send.

The other handlers on this screen are attached through binding annotations, and an editor action could be attached that way as well. However, the screen already has an EditEmailActivity_ViewBinding class that wires the existing two, and it would have to grow a third hook for the annotation to do anything. Implementing TextView.OnEditorActionListener and registering it right after ButterKnife.bind(this) keeps the whole feature in the activity. At that point mEtEmail is set, and the presenter has been built, so an early callback is safe.

Listening alone is not enough, because the keyboard has to be told to show a send key. Setting IME_ACTION_SEND does that, but Android gives a multi-line field a plain Enter key instead of the action. I don't want the feature to hang on how the layout declares the field, so I also set the input type to text with the email address variation, which makes it single-line. The layout probably asks for an email keyboard already, in which case little changes. If it doesn't, the driver gets a keyboard better suited to the value. Switching a field to single-line may fire the text watcher once, which is harmless here, because the presenter exists and the starting or restored text arrives afterwards.

A physical keyboard needs more care. The on-screen key calls the listener with IME_ACTION_SEND and a null event, while a hardware Enter arrives with a key event and no send action. Android can report that Enter when it goes down, again on each repeat while it is held, and once more on release. Reacting to all of them would send the same address several times, so only a down event with a repeat count of zero counts. The rest are consumed without doing anything. Any key or action that is neither of these returns false and keeps its default handling.

The return value matters when the button is off, too. If the listener returned false for the send action, Android would fall back to its own handling, which for this action means synthesising an Enter press, and that would only come back to the same listener. So I return true whether or not anything was sent. With the button off, the handler does nothing else: the keyboard stays up and the driver can carry on correcting the address.

When the address does go out, I close the keyboard first and then call the presenter. The presenter may finish the screen or show a connection error, and in either case the keyboard should not be left sitting over the result. I only do this on the keyboard route, since tapping the button should stay as it is.

Take driver@example.com, with the button on, assuming the presenter accepts it. Today the send action reaches no code in this activity, and presenter.sendEmail runs only after a tap. With the listener in place, the call comes in with IME_ACTION_SEND and a null event, the keyboard closes, and presenter.sendEmail receives driver@example.com. Now take driver@, for which the presenter presumably keeps the button off. The same key press finds isEnabled() false, returns true, sends nothing and leaves the keyboard open.

A test should pin down those two cases, and also that a hardware Enter pressed, held and released leads to exactly one sendEmail call. It is worth checking that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that a tap on the button still passes the current text. What I still want to confirm by hand is a second Enter while a request is running; the loading indicator probably takes focus then, just as it presumably shields the button from a second tap.

@@ -2,17 +2,24 @@
  * Screen for changing the driver's email, acting as the view for an EditEmailPresenter built with
  * an EmailModel and an EmailValidator. Every edit to the field is passed to the presenter, which
  * can turn the send button on or off through setSendEnabled. Pressing send hands the current text
- * to presenter.sendEmail. On a fresh creation the field starts with the email from the EXTRA_EMAIL
- * intent extra.
+ * to presenter.sendEmail. The keyboard's send key and a hardware Enter do the same, but only while
+ * the send button is enabled. On a fresh creation the field starts with the email from the
+ * EXTRA_EMAIL intent extra.
  */
 package me.com.mitario.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,7 +31,8 @@
 import me.com.mitario.ui.activities.BaseActivity;
 import me.com.mitario.utils.EmailValidator;
 
-public class EditEmailActivity extends BaseActivity implements EditEmailContract.View {
+public class EditEmailActivity extends BaseActivity
+        implements EditEmailContract.View, TextView.OnEditorActionListener {
     public static final String EXTRA_EMAIL = "me.com.mitario.extra.EMAIL";
 
     @BindView(R.id.bt_send)   Button mBtSend;
@@ -49,7 +57,7 @@
     }
 
     @OnClick(R.id.bt_send) public void onButtonSendClicked(View v) {
-        presenter.sendEmail(mEtEmail.getText().toString());
+        sendTypedEmail();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         presenter = new EditEmailPresenter(this, new EmailModel(), new EmailValidator());
 
         ButterKnife.bind(this);
+
+        // The keyboard only offers its send key on a single-line field, so the input type is set
+        // here together with the action.
+        mEtEmail.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(this);
 
         if (savedInstanceState == null) {
             // Pega o email passado pela Activity que nos chamou
@@ -79,6 +94,31 @@
         presenter.onEmailChanged(s.toString());
     }
 
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen send key comes with its action, a hardware Enter with a key event.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can be reported when pressed, while held and when released. Only the
+        // first press counts, so the email is sent once.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The button holds the presenter's latest answer on whether the email can be sent.
+        if (mBtSend.isEnabled()) {
+            hideKeyboard();
+            sendTypedEmail();
+        }
+
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -89,6 +129,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+    }
+
+    private void sendTypedEmail() {
+        presenter.sendEmail(mEtEmail.getText().toString());
+    }
+
     @Override public void showConnectionError() {
         // Shows a short toast with the shared connection error string.
         Toast.makeText(this, R.string.error_conection, Toast.LENGTH_SHORT).show();
